Each tile on the partner dashboard decides what it opens by comparing its displayed label, ignoring case, against the localized strings at tap time. If two labels translate to the same text in some language, the tap lands on the wrong screen. If the app language changes while the dashboard stays alive, a tap may match nothing and do nothing at all. Tiles should always open their own screen and log their own event, whatever their labels say. The order, icons, colours and labels of the tiles stay exactly as they are.

Right now setUpOption builds eight PartnerOptionModel entries and stores the localized label in model.name. That label is the only thing the adapter's click listener checks about a tile. In onBindViewHolder, the click listener runs a chain of else-if tests of the form model.name.equalsIgnoreCase(getString(R.string.X)). The first label that matches decides which fragment is loaded and which event is logged. The setUpOption javadoc admits the weakness: clicks are matched by these localized names, so each name must stay distinct. In other words, the grid's behaviour depends on translation text, which nobody reviewing a translation would expect.

Two failure modes follow from the code. The first is a collision. The chain checks recruitment, settings, events, upcoming_course, wallet, refer_and_earn, view_users and loggout, in that order. Suppose a translator renders refer_and_earn and view_users as the same phrase, or as phrases that differ only in case. Then a tap on the view-users tile reaches the refer_and_earn test first, opens ShareReferalFrag and logs event 141 instead of 142. The second is staleness. The label is captured once, when setUpOption runs, but the comparison strings are fetched again on every tap. The settings screen probably offers a language switch. If the locale changes without this fragment rebuilding its list, a tile built as "Settings" is compared against the newly translated label, no branch matches, and the tap silently does nothing.

The fix I want is to give every tile a stable identifier and route on that instead of on text. PartnerOptionModel lives outside this class and is probably shared with other screens, so I don't want to grow it a field just for this dashboard. I'll keep the identifiers in the fragment itself. I'll add eight private int constants, one per tile, numbered 1 to 8 in grid order, plus an ArrayList<Integer> named actions that sits beside list. The entry at a given position in actions is the identifier of the tile at the same position in list.

A parallel list is only safe if nothing can put the two out of step. So I'll route every tile through one private helper, addOption. It takes the identifier, the string resource, the drawable, and the two colour strings. It builds the PartnerOptionModel exactly as the long-hand blocks do today, then appends the model to list and the identifier to actions in the same call. setUpOption starts by replacing both lists with fresh ones, then calls addOption eight times. That keeps the existing rule that setUpOption replaces the list rather than clearing it.

This also collapses about sixty lines of repetitive model-building into eight readable calls. The order, images and colours are carried over unchanged: wallet first with "#6225ff" and "#2c75ff", refer and earn second with "#d600f5" and "#ec0083", and so on down to logout with "#ffdd55" and "#e9bd0d". The labels are still filled by getString, so what the user sees does not change. The helper's parameters carry @StringRes and @DrawableRes, which needs two imports from androidx.annotation. The file already imports NonNull from that package.

I considered routing on position instead, treating position 0 as wallet, position 1 as refer and earn, and so on. That swaps one hidden coupling for another: reordering the tiles would silently rewire them. An explicit identifier stored next to each tile has no such dependence.

I also considered keeping the string comparison but against resource ids. model.name is a String, though, so the resource id is gone by the time the adapter sees the model. Carrying it would again mean changing PartnerOptionModel.

In onBindViewHolder I'll read final int action = actions.get(position) next to the existing model lookup. The listener captures action the same way it already captures model. Each condition in the chain becomes action == OPTION_X. The bodies stay as they are: the same fragment, the same tag and the same event constant, in the same load-then-log order. Logout still logs event 143 first and then shows the same non-cancelable confirm dialog.

Keeping the else-if shape rather than rewriting to a switch keeps the branch bodies identical, so the visible change stays small and easy to review. The comment above the listener currently describes the name comparison. I'll rewrite it to say that routing uses the tile's identifier and that labels play no part. I'll keep its example: the events tile opens PartnerEventsFragment and logs event 138.

A few other comments need care. The Adapter javadoc says the inner class reads the fragment's list; it now reads actions too, so I'll say so. The setUpOption javadoc loses its warning about distinct names and instead says that labels may be translated freely. The new actions field gets a short javadoc explaining the alignment with list. The initView comment about the adapter reading the list field on every call remains true. getItemCount still returns list.size(), which is eight after setUpOption, and actions has the same length by construction.

On edge cases, EditPartnerProfileFragment calls home.initView() on this fragment. That reruns setUpOption and creates a new Adapter, and both lists are rebuilt together, so there is no window where they differ in length. A recycled holder still gets a fresh listener on each bind, now closing over the action for its new position. Unboxing actions.get(position) cannot hit a null, because addOption only ever appends a primitive int. The lists are only reassigned inside setUpOption. The adapter is created just before setUpOption runs in initView, and nothing binds until layout, so the adapter always sees a matching pair.

Here are two concrete cases. Take the view-users tile at position 5, and assume its label happens to equal the refer-and-earn label ignoring case. Today the chain reaches the refer_and_earn test before the view_users test, so the tap loads ShareReferalFrag and logs event 141. With identifiers, actions.get(5) is OPTION_VIEW_USERS, the view-users branch is taken, PartnerViewUsersFragment opens and event 142 is logged.

Second, take the settings tile at position 6, built while one language was active, and tapped after the language changed without setUpOption running again. Today none of the eight freshly fetched labels equals the stale name, so nothing happens. With identifiers, actions.get(6) is OPTION_SETTINGS, and PartnerSettingFragment opens with event 137 logged as before. The stale label on screen is a separate cosmetic matter this change does not touch.

Nothing visible to callers moves. The class's public members keep their names and signatures: the three @OnClick handlers, initView, setUpOption, callApi, callLogout and parseData. The list field remains an ArrayList<PartnerOptionModel> with the same contents. PartnerActivity still creates the fragment with its no-argument constructor. The new constants and helper are private. The new actions field has default visibility like its siblings and is only used inside this class.

A test should pin down three things. After setUpOption, list and actions both have eight entries, and actions reads 1 through 8 in grid order. Each identifier routes to the expected fragment tag and event constant. And with two labels forced to identical text, tapping each of those tiles still reaches its own destination rather than the first matching one.

@@ -29,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -122,6 +124,19 @@
     PartnerModel partnerModel;
     Adapter adapter;
 
+    /**
+     * Stable identifiers for the dashboard tiles. Taps are routed by these values rather than by
+     * the localized labels, so a label can change or repeat without changing what a tile opens.
+     */
+    private static final int OPTION_WALLET = 1;
+    private static final int OPTION_REFER_AND_EARN = 2;
+    private static final int OPTION_UPCOMING_COURSE = 3;
+    private static final int OPTION_EVENTS = 4;
+    private static final int OPTION_RECRUITMENT = 5;
+    private static final int OPTION_VIEW_USERS = 6;
+    private static final int OPTION_SETTINGS = 7;
+    private static final int OPTION_LOGOUT = 8;
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipe_layout;
 
@@ -210,75 +225,45 @@
     ArrayList<PartnerOptionModel> list = new ArrayList<>();
 
     /**
-     * Builds the eight tiles in grid order. Clicks are matched by these localized names, so each
-     * name must stay distinct. Both colours must be "#RRGGBB" strings for Color.parseColor.
+     * Holds the identifier of each tile, at the same position as its entry in list. setUpOption
+     * replaces both lists together, so they always have the same length.
+     */
+    ArrayList<Integer> actions = new ArrayList<>();
+
+    /**
+     * Builds the eight tiles in grid order. Clicks are matched by each tile's identifier, so the
+     * labels may be translated freely. Both colours must be "#RRGGBB" strings for Color.parseColor.
      */
     public void setUpOption() {
-        PartnerOptionModel model;
-
         list = new ArrayList<>();
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.wallet);
-        model.image = R.drawable.wallet;
-        model.colorOne = "#6225ff";
-        model.colorTwo = "#2c75ff";
+        actions = new ArrayList<>();
+
+        addOption(OPTION_WALLET, R.string.wallet, R.drawable.wallet, "#6225ff", "#2c75ff");
+        addOption(OPTION_REFER_AND_EARN, R.string.refer_and_earn, R.drawable.p_share_linl, "#d600f5", "#ec0083");
+        addOption(OPTION_UPCOMING_COURSE, R.string.upcoming_course, R.drawable.p_upcoming_course, "#01e6fa", "#00e67d");
+        addOption(OPTION_EVENTS, R.string.events, R.drawable.p_upcoming_events, "#f50553", "#fe810a");
+        addOption(OPTION_RECRUITMENT, R.string.recruitment, R.drawable.p_recuitment, "#e84122", "#e84377");
+        addOption(OPTION_VIEW_USERS, R.string.view_users, R.drawable.p_share_linl, "#00b4db", "#0083b0");
+        addOption(OPTION_SETTINGS, R.string.settings, R.drawable.p_setting, "#7239ed", "#ad31e1");
+        addOption(OPTION_LOGOUT, R.string.loggout, R.drawable.p_logout, "#ffdd55", "#e9bd0d");
+    }
+
+    /**
+     * Appends one tile and its identifier at the same position, so list and actions stay aligned.
+     */
+    private void addOption(int action, @StringRes int nameRes, @DrawableRes int image, String colorOne, String colorTwo) {
+        PartnerOptionModel model = new PartnerOptionModel();
+        model.name = getString(nameRes);
+        model.image = image;
+        model.colorOne = colorOne;
+        model.colorTwo = colorTwo;
         list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.refer_and_earn);
-        model.image = R.drawable.p_share_linl;
-        model.colorOne = "#d600f5";
-        model.colorTwo = "#ec0083";
-        list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.upcoming_course);
-        model.image = R.drawable.p_upcoming_course;
-        model.colorOne = "#01e6fa";
-        model.colorTwo = "#00e67d";
-        list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.events);
-        model.image = R.drawable.p_upcoming_events;
-        model.colorOne = "#f50553";
-        model.colorTwo = "#fe810a";
-        list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.recruitment);
-        model.image = R.drawable.p_recuitment;
-        model.colorOne = "#e84122";
-        model.colorTwo = "#e84377";
-        list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.view_users);
-        model.image = R.drawable.p_share_linl;
-        model.colorOne = "#00b4db";
-        model.colorTwo = "#0083b0";
-        list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.settings);
-        model.image = R.drawable.p_setting;
-        model.colorOne = "#7239ed";
-        model.colorTwo = "#ad31e1";
-        list.add(model);
-
-        model = new PartnerOptionModel();
-        model.name = getString(R.string.loggout);
-        model.image = R.drawable.p_logout;
-        model.colorOne = "#ffdd55";
-        model.colorTwo = "#e9bd0d";
-        list.add(model);
-
-    }
-
-    /**
-     * Inner, non-static class, so it reads the fragment's list and uses its getActivity, getString
-     * and loadFragmentPartnerFull directly.
+        actions.add(action);
+    }
+
+    /**
+     * Inner, non-static class, so it reads the fragment's list and actions and uses its getActivity,
+     * getString and loadFragmentPartnerFull directly.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
@@ -309,6 +294,7 @@
             // Each bind sets the tile's title and loads its drawable through Glide, showing the
             // app icon until the image is ready.
             final PartnerOptionModel model = list.get(position);
+            final int action = actions.get(position);
             holder.txt_title.setText(model.name);
             Glide.with(getActivity())
                     .load(model.image)
@@ -324,49 +310,49 @@
 
 
             // A new listener is set on every bind and replaces the old one, so a recycled holder
-            // always acts for the tile now in it. The tap is routed by comparing the tile name,
-            // ignoring case, to each localized label. For example, the tile named by
-            // R.string.events opens PartnerEventsFragment and logs event 138.
+            // always acts for the tile now in it. The tap is routed by the tile's identifier from
+            // actions, so the localized label plays no part. For example, the events tile opens
+            // PartnerEventsFragment and logs event 138.
             holder.lin_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.name.equalsIgnoreCase(getString(R.string.recruitment))) {
+                    if (action == OPTION_RECRUITMENT) {
                         loadFragmentPartnerFull(new RecruitmentFragment(), "RecruitmentFragment");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_136_PARTNER_RECRUITMENT_CLICKED, "PartnerActivity");
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.settings))) {
+                    } else if (action == OPTION_SETTINGS) {
                         loadFragmentPartnerFull(new PartnerSettingFragment(), "PartnerSettingFragment");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_137_PARTNER_SETTING_CLICKED, "PartnerActivity");
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.events))) {
+                    } else if (action == OPTION_EVENTS) {
                         loadFragmentPartnerFull(new PartnerEventsFragment(), "PartnerEventsFragment");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_138_PARTNER_EVENTS_CLICKED, "PartnerActivity");
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.upcoming_course))) {
+                    } else if (action == OPTION_UPCOMING_COURSE) {
                         loadFragmentPartnerFull(new PartnerUpcomingCourseFrag(), "PartnerUpcomingCourseFrag");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_139_PARTNER_UPCOMING_COURSE_CLICKED, "PartnerActivity");
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.wallet))) {
+                    } else if (action == OPTION_WALLET) {
                         loadFragmentPartnerFull(new PartnerWalletFragment(), "PartnerWalletFragment");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_140_PARTNER_WALLET_CLICKED, "PartnerActivity");
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.refer_and_earn))) {
+                    } else if (action == OPTION_REFER_AND_EARN) {
                         loadFragmentPartnerFull(new ShareReferalFrag(), "ShareReferalFrag");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_141_PARTNER_SHARE_CLICKED, "PartnerActivity");
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.view_users))) {
+                    } else if (action == OPTION_VIEW_USERS) {
                         loadFragmentPartnerFull(new PartnerViewUsersFragment(), "PartnerViewUsersFragment");
 
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_142_PARTNER_VIEW_USERS_CLICKED, "PartnerActivity");
 
 
-                    } else if (model.name.equalsIgnoreCase(getString(R.string.loggout))) {
+                    } else if (action == OPTION_LOGOUT) {
                         ((PartnerActivity) getActivity()).callEvent(Constants.EVENT_143_PARTNER_LOG_GOUT_CLICKED, "PartnerActivity");
 
                         // Builds the confirm dialog with no title and a transparent window, so
